The My saved screen is tested only for confirming a delete, of one drawing or of all of them. Nothing checks that backing out of either confirmation dialog keeps the files and their rows. A regression that deletes before asking would go unnoticed.

Today `confirmedDeleteRemovesTheFileAndItsRow` taps a row's delete action and presses the positive button. `deleteAllRemovesEveryFileAndShowsTheNoFilesRow` opens delete-all from the options menu and also presses the positive button. Both only look at the confirmed path. If the fragment removed the file when the delete icon was tapped, or in a dismiss listener instead of the positive one, both tests would still pass. The dialog exists so the user can change their mind, and that outcome is never asserted.

I want two new cases, one per dialog, each placed beside its confirmed counterpart. To back out I call `cancel()` on the dialog rather than pressing a negative button by id. I don't know for sure that either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it doesn't. `cancel()` is the back-key path, and it closes the dialog whatever buttons it carries. The single-delete case gets its dialog from `ShadowDialog.getLatestDialog()` and the delete-all case from `ShadowAlertDialog.getLatestAlertDialog()`, the same calls the existing tests use for the same dialogs. The delete-all dialog still needs an idle after the menu click before it appears, as the existing test notes.

After cancelling and idling, both `a` and `b` must still exist and the adapter must still report 2 items. Say the fragment deleted the file eagerly when the icon was tapped. With `a` and `b` saved, the current tests pass: the confirmed case expects `a` gone, 1 item left. The new single-delete case would catch it, because it expects `a.exists()` to be true and a count of 2. For delete-all, cancelling must not leave a count of 1, the no-files row.

Nothing else in the file needs to change. `openMySaved`, `tap`, `list` and `idle` already cover the setup, and the header comment speaks of deleting one or all files broadly, so it stays true.

@@ -288,6 +288,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndItsRow() {
+        openMySaved(true);
+        tap(0, R.id.iv_delete_saved);
+        // Backing out of the confirmation must leave both the folder and the list untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawingsDeletedOrSavedOnOtherScreensShowWhenMySavedShowsAgain() throws IOException {
         openMySaved(true);
         tap(1, R.id.content_container);
@@ -329,6 +342,20 @@
         // which sets it apart from the denied-permission row.
         assertEquals(R.id.alert_parent, row(0).getId());
         assertNull(row(0).findViewById(R.id.btn_permission_denied));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryFile() {
+        openMySaved(true);
+        shadowOf(controller.get()).clickMenuItem(R.id.delete_all_files);
+        idle();
+        // Cancelling must not delete anything or fall back to the no-files row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
